Tapping the follow/unfollow icon in the friend list can misbehave when the row's data is missing or no longer current. If the list was replaced after the row was drawn, the background thread can read past its end and crash the app, or send the invitation to a different user than the one who was followed. With no stored user id, or a friend with no id, requests go out that can only fail. A friend with no state crashes the row while it is drawn. These cases should be refused or treated sensibly instead.

Right now the click listener only captures the row's `position`. Everything else is read from `listItems` later, on worker threads. The outer thread reads `listItems.get(position).getState()`. `AddFriend`/`DelFriend` read `listItems.get(k).getWHRID()`. After `AddFriend` returns, a second thread reads `listItems.get(position).getWHRID()` again for `addContact`. None of these reads checks that `position` is still inside the list.

`setmes` can swap the list at any time. The friend search screen does this when new results arrive, so these reads are not safe. A successful follow makes the handler call `FindFriendsList.list_Act.search("")`. That refresh can swap the list between the web-service reply and the invitation thread. So `addContact` may run against a shorter list, or against a different user at the same index.

The second problem is identity. `userid` and `uxm` come from shared preferences with `""` as the default. An empty `userid` still goes into the `AddFriend`/`DelFriend` request, and an invitation is still sent. The same holds for a friend whose `WHRID` is null, empty or the literal string "null". The row's image check already treats that literal as "no value" for `WHRTX`. Each of these requests can only fail, or it addresses nobody.

Third, `getView` calls `getState().equals("Y")`, and the comment there simply says the state must not be null. A friend record without a state throws while the list is drawn. The click path repeats the same call.

My approach is to take the item once, on the main thread, when the click happens. I check that `position` is still below `listItems.size()` and that the item is not null. The threads then capture that one final `Friend`, so the state check, the web-service call and the invitation all refer to the same person. This keeps the documented intent that the state is read at click time and not at draw time. It also closes the gap where the invitation thread reads the list after a refresh.

`AddFriend` and `DelFriend` are private. I change them to take the target's `WHRID` instead of an index, so the worker thread never touches `listItems`. Nothing outside the class calls them, and `FindFriendsList` only uses the constructor and `setmes`, so no caller is affected.

I validate identity before any thread starts, and I can toast right there because `onClick` runs on the main thread. An empty or null `userid` gets "请先登录！". A missing target id gets "该用户信息不完整！". Doing this in `AddFriend` instead would mean a wasted round-trip and a misleading "关注失败！". I also considered blocking self-follows by comparing `WHRID` with `userid`, but it is only probable that they share an id space, so I leave that out. For the state, I use `"Y".equals(...)` both in `getView` and at click time, so a null state shows the add icon and a click follows. That matches the existing "anything else" branch, and I update the comment above it.

Two examples show the difference. First, the list holds six friends, and the user taps the icon on the row bound at position 5 just after `setmes` replaced it with three items. Today the worker thread throws IndexOutOfBoundsException from `listItems.get(5)`, and the app dies. With the change the click is ignored, and the next `notifyDataSetChanged` redraws the rows. Second, the stored `userid` is "" and the user taps "add". Today an `AddFriend` request is sent with userid "", and then an invitation is sent whose reason reads `uxm` followed by "邀请你加为好友". With the change, "请先登录！" appears and nothing is sent.

A test should pin down a few things. A click on a position at or past the new list size sends nothing. An empty `userid` or a `WHRID` of "", null or "null" produces the matching toast and no message codes 1 to 4. A null state draws `add_interest` and routes to the follow path. A normal follow sends the invitation to the same `WHRID` that `AddFriend` used, even if the list is replaced in between.

@@ -127,9 +127,9 @@
 		listItemView.text01.setText(listItems.get(position).getWHRXM());
 		listItemView.text02.setText(listItems.get(position).getCollege());
 		listItemView.text03.setText(listItems.get(position).getSign());
-		// getState() must not be null. "Y" shows the remove icon and a click unfollows; anything
-		// else shows the add icon and a click follows and sends a contact invitation.
-		if(listItems.get(position).getState().equals("Y")){
+		// "Y" shows the remove icon and a click unfollows; anything else, including a null state,
+		// shows the add icon and a click follows and sends a contact invitation.
+		if("Y".equals(listItems.get(position).getState())){
 			listItemView.imagedel.setBackgroundResource(R.drawable.remove_interest);
 		}else{
 			listItemView.imagedel.setBackgroundResource(R.drawable.add_interest);			
@@ -139,18 +139,38 @@
 		// than the position the recycled view was first built for.
 		listItemView.imagedel.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
+				// The item is taken once, on the main thread, at click time. The list may have been
+				// replaced through setmes since this row was bound, so a position past its end is
+				// ignored instead of being read later on a background thread.
+				if(position>=listItems.size()){
+					return;
+				}
+				final Friend friend=listItems.get(position);
+				if(friend==null){
+					return;
+				}
+				// Without a current user or a target id the request can only fail, so nothing is
+				// sent and the user is told instead.
+				if(userid==null||userid.equals("")){
+					Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(friend.getWHRID()==null||friend.getWHRID().equals("")||friend.getWHRID().equals("null")){
+					Toast.makeText(context, "该用户信息不完整！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The network call runs off the main thread, and results come back through
 				// handler, which is bound to the looper of the thread that built the adapter, for
 				// the toasts and refreshes.
 				new Thread() { 
 					@Override
 					public void run() {
-						// The state is read again at click time from the list as it is then, not
-						// as it was when the icon was drawn.
-						if(listItems.get(position).getState().equals("Y")){
-							DelFriend(position);		
+						// The state is that of the item taken at click time, not as it was when
+						// the icon was drawn; a null state counts as not followed.
+						if("Y".equals(friend.getState())){
+							DelFriend(friend.getWHRID());		
 						}else{
-							AddFriend(position);
+							AddFriend(friend.getWHRID());
 							// Started after AddFriend has returned, whatever its reply was.
 							new Thread(new Runnable(){
 								public void run() {
@@ -158,7 +178,7 @@
 										context.getResources().getString(R.string.Add_a_friend);										
 										// Success of addContact posts code 3; any exception posts
 										// code 4.
-										EMContactManager.getInstance().addContact(listItems.get(position).getWHRID(), uxm+"邀请你加为好友");
+										EMContactManager.getInstance().addContact(friend.getWHRID(), uxm+"邀请你加为好友");
 										Message ms7=new Message();
 										ms7.what=3;
 										handler.sendMessage(ms7);
@@ -199,20 +219,21 @@
 		return convertView;
 		
 	}
-	private void AddFriend(int k){
-		// A blocking web-service call on the click thread, with the target's WHRID and the current
-		// userid; the reply, which may be null, is posted as code 1.
-		String reply = WebServiceUtil.everycanforStr("id","userid","","",listItems.get(k).getWHRID(),userid,"",0,"AddFriend");
+	private void AddFriend(String whrid){
+		// A blocking web-service call on the click thread, with the target's WHRID, taken from the
+		// item at click time, and the current userid; the reply, which may be null, is posted as
+		// code 1.
+		String reply = WebServiceUtil.everycanforStr("id","userid","","",whrid,userid,"",0,"AddFriend");
 		Message msg 	= 	new Message ();        
 		msg .what 		= 	1;         
 		msg.obj = reply;
 		handler.sendMessage(msg);
 	}
 
-	private void DelFriend(int k){
+	private void DelFriend(String whrid){
 		// The same call shape as AddFriend, for the DelFriend operation; its reply is posted as
 		// code 2.
-		String reply = WebServiceUtil.everycanforStr("id","userid","","",listItems.get(k).getWHRID(),userid,"",0,"DelFriend");
+		String reply = WebServiceUtil.everycanforStr("id","userid","","",whrid,userid,"",0,"DelFriend");
 		Message msg 	= 	new Message ();        
 		msg .what 		= 	2;         
 		msg.obj = reply;
